Both search activity tests close their screen only when everything before the close succeeds. If idling or waiting throws, the screen stays open and its pending looper tasks can run into the next test, so one broken test may make another fail misleadingly. The search screen should be closed and the main looper drained however a test ends, with every present check kept.

Each test starts `SearchActivity`, launches the resulting intent through `ActivityScenario`, reads the texts with `Screens.waitFor(Screens.idle(scenario))`, and only then calls `scenario.close()` and idles the main looper. The comment in the first test says why this matters: no task of this screen may be left on the looper for the next test's screens. That promise holds only on the success path. Any exception between the launch and the close skips both cleanup calls, whereas `down()` still stops the server, because it is an `@After` method.

An ordinary missed expectation is probably not the trigger. The assertions repeat the wait's conditions after the close, which suggests that `Screens.waitFor` returns the last texts when its time is up, though that still has to be checked. The real trigger is an exception thrown while the looper is idled, for example when the screen crashes as it binds a result. Take the keyword "Activity 30" with such a crash inside `Screens.idle(scenario)`. Under the present lines the exception leaves the test at the `texts` line, the activity is never closed, and its remaining work meets a stopped server and possibly another test's screen. With the cleanup in a `finally` block, the same exception still fails the test, but the scenario is closed and the looper idled first.

I could wrap each test body in its own `try`/`finally`, but the start, launch, close and idle steps are the same in both tests, and a third test could easily forget them again. Another way is to keep the scenario in a field and close it in `down()`. That would move the close after the assertions and would need a nullable or late-initialised property. A small private function, `onSearch`, takes the keyword and a block that reads the screen, and it owns the whole lifetime of the scenario. It is generic in its result, so each test gets back exactly what `Screens.waitFor` returns, without naming that type.

The order of events on the success path has to stay as it is. The texts are read while the screen is open, then the screen is closed, then the looper is idled, and only then do the assertions run. This matters most for "nothing like this": `pages()` is evaluated again after the cleanup, so a second request logged by then still makes the expected count of 1 fail. The `pages` lambda therefore stays outside the block, where both the wait condition and the final `assertEquals` can use it.

One case remains outside the guarantee: if `ActivityScenario.launch` itself throws, there is no scenario to close, so the `try` begins only after the launch. I see no need for a test of the helper, since the two existing cases already go through its normal path. Their checks for "Activity 300", "Activity 302", the absent "Activity 203", the empty-state text and the single page request pin down that the results are unchanged. The looper comment moves to the helper, where it now holds for both tests.

@@ -29,25 +29,33 @@
     @Before fun up() { server = StandInServer.startForApp() }
     @After fun down() { server.stop() }
 
+    /** Opens the search for [keyword] and returns what [read] gets from the screen, which is closed again even when [read] throws. */
+    private fun <T> onSearch(keyword: String, read: (ActivityScenario<Activity>) -> T): T {
+        SearchActivity.start(app, SearchScreenParameter(keyword = keyword))
+        val scenario = ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity)
+        try {
+            return read(scenario)
+        } finally {
+            // closed here, so no task of this screen is left on the looper for the next test's screens
+            scenario.close()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun keywordListsTheMatchingActivities() {
-        SearchActivity.start(app, SearchScreenParameter(keyword = "Activity 30"))
-        val scenario = ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity)
-        val texts = Screens.waitFor(Screens.idle(scenario)) { "Activity 302" in it }
-        // closed here, so no task of this screen is left on the looper for the next test's screens
-        scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
+        val texts = onSearch("Activity 30") { scenario ->
+            Screens.waitFor(Screens.idle(scenario)) { "Activity 302" in it }
+        }
         assertTrue(texts.toString() + server.state.log, "Activity 300" in texts && "Activity 302" in texts && "Activity 203" !in texts)
     }
 
     @Test
     fun aKeywordWithoutMatchesShowsTheEmptyStateAfterOnePage() {
-        SearchActivity.start(app, SearchScreenParameter(keyword = "nothing like this"))
-        val scenario = ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity)
         val pages = { server.state.log.count { it == "GET /v2/search/activities" } }
-        val texts = Screens.waitFor(Screens.idle(scenario)) { app.getString(R.string.search_result_empty) in it && pages() > 0 }
-        scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
+        val texts = onSearch("nothing like this") { scenario ->
+            Screens.waitFor(Screens.idle(scenario)) { app.getString(R.string.search_result_empty) in it && pages() > 0 }
+        }
         assertTrue(texts.toString(), app.getString(R.string.search_result_empty) in texts)
         assertEquals(server.state.log.toString(), 1, pages())
     }
